Crash data collection can only be decided when the object is built: the stored preference is read once, and nothing ever writes it. An app that asks the user for consent at runtime cannot switch collection on or off, or have that choice persist. Add a way to set the flag at runtime. The choice should be saved, should apply at once, and should keep the wait-for-enable task consistent.

Today the constructor resolves `collectionEnabled` from the "firebase_crashlytics_collection_enabled" key in the "com.google.firebase.crashlytics" preferences, falls back to the manifest meta-data, and leaves it null when neither is present. It then completes `initTask` under `initLock` if collection is already on. The preference key is only ever read. So the highest-priority source can be set only by something outside this class writing raw preferences, and even then the running instance would not notice. `collectionEnabled` never changes after construction, and `initTask` can never be completed later. Anything waiting for collection to be turned on would wait for the whole process lifetime.

I want one public method that takes a plain boolean. It writes the preference, so the next construction picks it up through the existing `contains` branch. It also updates the in-memory state. I am keeping the parameter non-nullable on purpose. Clearing the override would mean re-reading the manifest, and that logic lives inline in the constructor. A null argument could not faithfully restore the manifest step of the precedence without restructuring that block. An explicit true or false covers the consent case and needs no change to the constructor. The write uses `apply()`, so the caller's thread is not blocked on disk. The in-memory field changes right away, so the later asynchronous write does not matter to this instance.

Locking needs care. `isDataCollectionEnabled` is synchronized on the instance, and the constructor calls it while holding `initLock`. The existing order is therefore initLock first, then this. In the new method I assign `collectionEnabled` inside a short `synchronized (this)` block and release it. Only then do I take `initLock` and call `isDataCollectionEnabled`, which keeps the same order and avoids a deadlock. Under `initLock`, turning collection on completes `initTask` and sets `enabledNotified`, but only if that has not already happened. Turning it off after it was on replaces `initTask` with a fresh source and clears `enabledNotified`. A completed task cannot be un-completed, so later waiters block again until collection is re-enabled. The two fields still change together, as the `initLock` comment promises.

Two examples. First, with no preference and no manifest entry and settings reporting false, construction leaves `collectionEnabled` null and `initTask` pending. Calling the new method with true now stores true, makes `isDataCollectionEnabled` return true, and completes `initTask`. Before this, nothing could complete it. Second, with the preference stored as true, construction completes `initTask` as before. Calling the method with false stores false, `isDataCollectionEnabled` returns false regardless of settings, and a new pending `initTask` replaces the completed one.

A test should cover several things. It should check that the preference value is written and read back by a new instance. It should check that enabling twice completes the task only once without error. It should check that disabling after enabling yields a new, incomplete `initTask`. Finally, it should check that an explicit false overrides a settings value of true. The class header comment also has to mention the runtime override.

@@ -5,6 +5,8 @@
  * collectionEnabled, and isDataCollectionEnabled consults live settings while that field stays
  * null. If the result is already true during construction, initTask is completed and
  * enabledNotified is set under initLock, so any code waiting on that task can proceed.
+ * setCollectionEnabled stores an explicit flag at runtime. It updates collectionEnabled and
+ * either completes initTask or replaces it with a fresh, pending one when collection turns off.
  */
 package unnamed;
 
@@ -115,4 +117,29 @@
         }
         return value;
     }
+
+    /**
+     * Stores an explicit flag in shared preferences and applies it immediately. The instance
+     * lock is released before initLock is taken, keeping the constructor's lock order.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
+        editor.apply();
+        synchronized (this) {
+            this.collectionEnabled = Boolean.valueOf(enabled);
+        }
+        synchronized (this.initLock) {
+            if (isDataCollectionEnabled()) {
+                if (!this.enabledNotified) {
+                    this.initTask.trySetResult(null);
+                    this.enabledNotified = true;
+                }
+            } else if (this.enabledNotified) {
+                // A completed task cannot be reset, so later waiters get a new pending one.
+                this.initTask = new TaskCompletionSource<>();
+                this.enabledNotified = false;
+            }
+        }
+    }
 }
